In the video comment list, only the comment text and the like icon respond to taps. Tapping a commenter's avatar or nickname does nothing, and neither does the quoted comment shown inside a reply or its author's avatar and name. So users cannot open a commenter's profile or reply to the quoted comment directly. The adapter should report these taps through the same click listener the activity already passes in, with a distinct target for each. The existing content and like codes must keep their values. The listener should also have an easy way to get back the comment that a tapped view belongs to.

Today getView wires exactly two views of each row to the shared MyClickListener: pl_content and pl_zan_icon. Each gets two keyed tags. R.id.tag_first holds a target code, 1 for the content and 0 for the like icon, and R.id.tag_second holds the row position. The listener's onClick hands the view straight to myOnClick. The activity then has to read those keyed tags itself and look up mList by position. Every other view in the row is inert: the avatar pl_img, the nickname pl_name, the whole pl_pre_layout block that shows a quoted preComInfo comment, and that block's own avatar pl_img2 and name pl_name2.

That gap matters because those views are exactly the ones a user expects to tap. An avatar or name usually leads to the commenter. A quoted comment is the natural thing to reply to. The tagging scheme already generalises well, because a target code plus a position is all a listener needs. The missing pieces are more target codes and wiring for the extra views.

I keep the existing codes exactly as they are, 0 for the like icon and 1 for the content. The activity constructs a CyAdapter.MyClickListener and very likely compares against those literal numbers, so renumbering would silently break it. The new targets take the next free values. The main comment's avatar and nickname share 2, the quoted block takes 3, and the quoted author's avatar and name share 4. Avatar and nickname share a code because they mean the same thing, "this author", and a listener should not have to treat two codes alike. Alongside the numbers I add public int constants for all five targets. Callers and the adapter can then name them instead of repeating magic numbers. The constants for 0 and 1 merely give names to values that already exist.

Setting three things on every clickable view (the listener, tag_first and tag_second) was tolerable for two views. It gets repetitive for seven. I put it in one small private method that takes the view, the target and the position. The pl_content and pl_zan_icon calls turn into one-liners producing the same listener and tag values as before, so nothing observable changes for them. I considered a per-target listener interface instead. I rejected it because it would change the constructor the activity calls, and the single listener with keyed tags is the design the file already commits to.

One detail needs care on pl_img. Its plain tag is already set to the avatar URL. Keyed tags live in a separate table from the plain tag, so adding tag_first and tag_second to pl_img does not disturb the URL tag, and the URL tag does not disturb them. The comment above the click wiring currently says the plain tag "is not set here". That becomes misleading once pl_img is clickable, so I reword it to say that pl_img's plain tag holds its URL. It also has to list the new target codes.

The quoted block is only wired inside the branch where preComInfo is non-null, right after the block is made visible. When preComInfo is null the block is GONE. A recycled row that still carries a stale listener and stale tags on those nested views cannot be tapped, so clearing them in the else branch would add code without changing behaviour. The position tag is rewritten on every bind of a visible block, so a recycled row never reports an old position.

Nested clickability needs thought. pl_pre_layout gets target 3, and its children pl_img2 and pl_name2 get target 4. Once a child has its own click listener it is clickable and takes the touch itself. A tap on the quoted author's avatar or name therefore reports 4, and a tap anywhere else in the block reports 3. pl_content2 gets no listener of its own. It is a plain TextView with no movement method set here, so it is probably not clickable and a tap on it should fall through to the block. That still has to be checked against the layout XML, in case it marks the text clickable.

The second half of the request is making these targets easy to use. Reading keyed tags means casting Object to Integer and guarding against a view that carries none. I add static helpers on MyClickListener that return the target and position from a view, or -1 when the tag is missing or not an Integer. They are static so any listener, even one not subclassing MyClickListener, can use them. onClick itself stays exactly as it is, still passing the view unchanged, so its javadoc stays true.

On the adapter I add a method that turns a clicked view back into its CyComInfo. For targets 3 and 4 it returns the row's preComInfo, because those taps concern the quoted comment, not the reply around it. For every other target it returns the row's own comment. It returns null when the view has no target tag or the position is outside the current list. That can happen if the activity has changed plList between bind and click. Returning null there is better than letting mList.get throw inside a click handler.

Here are two concrete cases. With the current code, a tap on the avatar of the row at position 2 reaches no listener at all, so nothing happens apart from whatever the list does with the row itself. With the new code, myOnClick receives pl_img with tag_first 2 and tag_second 2, and the lookup method returns mList.get(2). A tap in the quoted block of the row at position 5, away from the nested avatar and name, does nothing today. Afterwards it delivers pl_pre_layout with target 3 and position 5, and the lookup returns mList.get(5).preComInfo. A tap on the like icon of row 5 gives target 0 and position 5, exactly as it does now.

Making pl_img, pl_name and pl_pre_layout clickable does affect how the ListView handles row taps. Clickable children take their own touches, and the row already contains two such children, so whole-row item clicks are probably already limited. The new listeners only extend that to more areas of the row. The activity's existing myOnClick will start receiving views with codes 2 to 4. If it only branches on 0 and 1 it simply ignores them, so nothing breaks before the activity opts in.

I also update the file's header comment, which currently says only the content and the like icon share the listener. It should list the new targets and mention the lookup method.

A test should pin down several things. The like icon and content still carry 0 and 1 after the rework. pl_img and pl_name carry 2, the quoted block 3, and pl_img2 and pl_name2 carry 4. All of them carry the bound position. The lookup returns the row's comment for 0 to 2, the row's preComInfo for 3 and 4, and null for an untagged view or a position at or beyond the list size. The tag helpers should return -1 for a view with no keyed tags. A test should also rebind a recycled row and check that the position tags follow the new position.

@@ -2,9 +2,11 @@
  * Renders a caller's list of CyComInfo comments as vod_pl_item rows: avatar, nickname, formatted
  * time, content with inline images, like count, and an optional nested block for a preComInfo
  * comment. getView reuses recycled rows through a ViewHolder kept in the row's tag, then rewrites
- * every field from the item at that position. Clicks on the content and on the like icon share one
- * MyClickListener. Each clicked view carries keyed tags naming the target and the row, so the
- * listener can tell them apart.
+ * every field from the item at that position. Clicks on the content, the like icon, the author's
+ * avatar and nickname, and the quoted comment block and its author's avatar and nickname all share
+ * one MyClickListener. Each clicked view carries keyed tags naming the target and the row, so the
+ * listener can tell them apart; getComment turns a clicked view back into the comment it belongs
+ * to.
  */
 package com.eltalin.adapter;
 
@@ -35,6 +37,30 @@
  */
 public class CyAdapter extends BaseAdapter {
 	private static final String TAG = "ImageAdapter";
+
+	/**
+	 * R.id.tag_first value of a clicked like icon.
+	 */
+	public static final int TARGET_ZAN = 0;
+	/**
+	 * R.id.tag_first value of a clicked comment content text.
+	 */
+	public static final int TARGET_CONTENT = 1;
+	/**
+	 * R.id.tag_first value of a clicked avatar or nickname of the comment's
+	 * author.
+	 */
+	public static final int TARGET_USER = 2;
+	/**
+	 * R.id.tag_first value of a click anywhere in the quoted (preComInfo)
+	 * comment block outside its author's avatar and nickname.
+	 */
+	public static final int TARGET_PRE_CONTENT = 3;
+	/**
+	 * R.id.tag_first value of a clicked avatar or nickname of the quoted
+	 * comment's author.
+	 */
+	public static final int TARGET_PRE_USER = 4;
 	private Context context;
 	private List<CyComInfo> mList;
 	private MyClickListener mListener;
@@ -64,6 +90,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the comment a clicked view belongs to: the row's own comment for
+	 * the like icon, the content and the author's avatar and nickname, and the
+	 * row's preComInfo for the quoted block and its author. Returns null if the
+	 * view carries no target tags or its row is no longer in the list.
+	 */
+	public CyComInfo getComment(View v) {
+		int target = MyClickListener.getTarget(v);
+		int position = MyClickListener.getPosition(v);
+		if (target < 0 || position < 0 || position >= mList.size()) {
+			return null;
+		}
+		CyComInfo info = mList.get(position);
+		if (target == TARGET_PRE_CONTENT || target == TARGET_PRE_USER) {
+			return info.preComInfo;
+		}
+		return info;
 	}
 
 	@Override
@@ -136,21 +181,25 @@
 				.placeholder(R.drawable.user_no).error(R.drawable.user_no)
 				.transform(new PicassoRoundTransform()).into(holder.pl_img);
 
-		holder.pl_content.setOnClickListener(mListener);
-		// tag_first marks the target (1 for the content text, 0 for the like icon) and tag_second
-		// holds the row position; myOnClick must read these keyed tags, since the plain tag is not
-		// set here.
-		holder.pl_content.setTag(R.id.tag_first, 1);
-		holder.pl_content.setTag(R.id.tag_second, position);
-
-		holder.pl_zan_icon.setOnClickListener(mListener);
-		holder.pl_zan_icon.setTag(R.id.tag_first, 0);
-		holder.pl_zan_icon.setTag(R.id.tag_second, position);
+		// tag_first marks the target (TARGET_CONTENT for the content text, TARGET_ZAN for the like
+		// icon, TARGET_USER for the avatar and nickname) and tag_second holds the row position;
+		// myOnClick must read these keyed tags, since the plain tag of pl_img holds its avatar URL
+		// and the plain tag of the others is not set here.
+		bindClick(holder.pl_content, TARGET_CONTENT, position);
+		bindClick(holder.pl_zan_icon, TARGET_ZAN, position);
+		bindClick(holder.pl_img, TARGET_USER, position);
+		bindClick(holder.pl_name, TARGET_USER, position);
 
 		// A null preComInfo hides the nested block, so a recycled row never shows a stale nested
 		// comment; otherwise the block is filled the same way as the main comment.
 		if (mList.get(position).preComInfo != null) {
 			holder.pl_pre_layout.setVisibility(View.VISIBLE);
+			// The quoted block as a whole reports TARGET_PRE_CONTENT; its author's avatar and
+			// nickname report TARGET_PRE_USER instead, since a clickable child takes the touch
+			// before its parent.
+			bindClick(holder.pl_pre_layout, TARGET_PRE_CONTENT, position);
+			bindClick(holder.pl_img2, TARGET_PRE_USER, position);
+			bindClick(holder.pl_name2, TARGET_PRE_USER, position);
 			String url2 = mList.get(position).preComInfo.img_url;
 			holder.pl_img2.setTag(url2);
 			holder.pl_name2.setText(mList.get(position).preComInfo.nickname);
@@ -187,6 +236,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Routes clicks on v to the shared listener and tags v with its target and
+	 * row position.
+	 */
+	private void bindClick(View v, int target, int position) {
+		v.setOnClickListener(mListener);
+		v.setTag(R.id.tag_first, target);
+		v.setTag(R.id.tag_second, position);
+	}
+
 	class ViewHolder {
 		ImageView pl_img;
 		TextView pl_name;
@@ -215,5 +274,29 @@
 		public void onClick(View v) {
 			myOnClick(v);
 		}
+
+		/**
+		 * Returns the target (one of the TARGET_ constants) that getView set on
+		 * v, or -1 if v carries none.
+		 */
+		public static int getTarget(View v) {
+			return readIntTag(v, R.id.tag_first);
+		}
+
+		/**
+		 * Returns the row position that getView set on v, or -1 if v carries
+		 * none.
+		 */
+		public static int getPosition(View v) {
+			return readIntTag(v, R.id.tag_second);
+		}
+
+		private static int readIntTag(View v, int key) {
+			Object tag = v.getTag(key);
+			if (tag instanceof Integer) {
+				return (Integer) tag;
+			}
+			return -1;
+		}
 	}
 }
